Applying a promo code, enrolling and loading the member profile all repeat work before their request goes out. With a signed-in user, the promo check fetches that user twice and the profile load fetches it three times. Without one, the profile load goes through both user sources twice. Enrollment also builds separate padded day and month strings only to join them into the birth date. Each request should do this preparation once, so that a tap reaches the network sooner. The numbers and dates sent, the silent return when no user exists, and the failures on bad input must stay the same.

The cost here is in what happens between a tap and the request. Each of these functions starts with coroutineScope.launch and prepares its input inside the coroutine, and that scope probably runs on the main thread, so repeated preparation competes with drawing. None of it is a tight loop, so I expect a modest gain per call. EnrollNojoomFragment calls all three functions, which makes this the path a person waits on while enrolling.

The clearest waste is in getNojoomProfile. Its guard calls Utils.getUser(), the condition that follows calls it again, and the branch that takes primaryNumber calls it a third time. When there is no such user, the guard and the condition call Utils.getUser() twice between them, and Utils.getUserByMSISDN() also runs twice, once for the null check and once for the accounts. These lookups probably restore a stored object, which is not free, but I still have to check their bodies. Even if they turn out to be cheap, the repetition gains nothing, because every call is meant to return the same user.

applyPromoCode has a smaller form of the same problem. It tests Utils.getUser() against null and then calls it again to get primaryNumber. Its fallback already reads Utils.getUserByMSISDN() once, so only the first source needs attention. I keep the result in a local user and leave the fallback branch as it is.

A helper shared by both functions looks tempting, but the two treat a missing user differently. The profile load returns silently when neither source has one, while the promo check lets the null dereference throw. A helper that returned a null number would also blur "no user at all" with "a user whose primaryNumber is null". In the second case the profile load currently goes past its guard, and it must keep doing so. Two local reads keep those cases apart without an extra result type.

For the profile load, this means reading Utils.getUser() once and falling back only if it is null. In the fallback I read Utils.getUserByMSISDN() once and leave the coroutine with return@launch if it is null too. With a signed-in user, three calls become one. With only the second source, four calls become two. With neither, there are two calls both before and after, and the function still posts nothing.

I considered moving the lookups to a background dispatcher. I prefer not to, because that needs Utils to be safe to call from another thread, which would have to be checked first. It would also add a suspension to each request. Cutting the repeated reads helps whichever thread they run on. I also don't want to keep the user in a field across requests, since a login or an account switch could leave it stale. A local variable lasts for one request only.

enrollUser wastes work of another kind. It creates a padded day string and a padded month string, and then a third string to join them with the year. For day "7", month "3" and year "1990" it builds "07", then "03", then "07-03-1990". The new code appends the parts to one buffer with room for ten characters, which is exactly the length of that date, and produces "07-03-1990" directly. For "12", "11" and "1985" both versions give "12-11-1985", and no padded strings are saved, because the present code builds none there.

The sentinel and the parsing need care. Today "-1" becomes an empty part, and the date is built only if the formatted day is not blank. A blank day can't reach that check, because toInt throws on it first, so testing day == "-1" is equivalent. With day "7", month "-1" and year "1990", the result is "07--1990" now and stays so. I compare the text and not the parsed number, because "-01" also parses to -1 but is not treated as unselected today.

One shortcut would change behaviour. With day "-1", the result is empty whatever the month is, so skipping the month altogether looks free. But the present code still calls month.toInt(), so a month of "abc" throws and stops the enrollment even without a day. I keep that parse in the early exit. The day is also still parsed before the month, so the first bad field is the one that throws. Because the date is now a plain String, the dOB!! in the request arguments has no purpose, and I pass dOB directly.

Tests should pin the dates for "7"/"3"/"1990", for day "-1" with a valid month, for month "-1", and for a non-numeric month with and without a day. For the lookups, a test that can count calls to Utils should expect a single Utils.getUser() in each function. It should also expect no call to Utils.getUserByMSISDN() when the first source has a user. A user with a null primaryNumber needs a case as well, so that it is never mistaken for having no user in the profile load.

@@ -94,9 +94,9 @@
     fun applyPromoCode(promoCode: String, context: Context) {
         coroutineScope.launch {
             try {
-                var primaryMSISDN: String?
-                primaryMSISDN = if (Utils.getUser() != null) {
-                    Utils.getUser().primaryNumber
+                val user = Utils.getUser()
+                val primaryMSISDN: String? = if (user != null) {
+                    user.primaryNumber
                 } else {
                     Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
 
@@ -115,6 +115,32 @@
 
     }
 
+
+    /**
+     * Builds the date in a single buffer, for example "07-03-1990". "-1" marks an unselected
+     * field, and without a day the result is an empty string.
+     */
+    private fun formatBirthDate(day: String, month: String, year: String): String {
+        if (day == "-1") {
+            // The month is still parsed, so a non-numeric one throws with or without a day.
+            if (month != "-1") month.toInt()
+            return ""
+        }
+        return buildString(10) {
+            appendDatePart(day)
+            append('-')
+            appendDatePart(month)
+            append('-')
+            if (year != "-1") append(year)
+        }
+    }
+
+    /** Single digits get a leading zero: "7" gives "07", while "12" stays "12". */
+    private fun StringBuilder.appendDatePart(part: String) {
+        if (part == "-1") return
+        if (part.toInt() < 10) append('0')
+        append(part)
+    }
 
     fun enrollUser(
         day: String,
@@ -138,23 +164,8 @@
                 if (_applyPromoCodeResponse.value?.isValid ?: false) {
                     isNationalValid = true
                 }
-                var dayFormatted = ""
-                // "-1" marks an unselected field and becomes empty. Single digits get a leading
-                // zero: "7" gives "07", while "12" stays "12". Non-numeric input makes toInt
-                // throw, which the catch block handles.
-                dayFormatted =
-                    if (day == "-1") "" else if (day.toInt() < 10) "0$day" else day
-                var monthFormatted = ""
-                monthFormatted =
-                    if (month == "-1") "" else if (month.toInt() < 10) "0$month" else month
-                var yearFormatted = ""
-                yearFormatted = if (year == "-1") "" else year
-                var dOB: String? = ""
-                // The date is built only when a day was chosen, for example "07-03-1990".
-                // Otherwise dOB stays an empty string.
-                if (!dayFormatted.isBlank()) {
-                    dOB = "$dayFormatted-$monthFormatted-$yearFormatted"
-                }
+                // A non-numeric day or month makes this throw, which the catch block handles.
+                val dOB = formatBirthDate(day, month, year)
                 // nationality is an index into the stored country list. A list that isn't loaded
                 // yet, or an index out of range, throws and ends the enrollment.
                 val nationalityCode = _countries.value!!.countryList[nationality].isoCode
@@ -178,7 +189,7 @@
                 val lmsMemberEnrollRequest: LmsMemberEnrollRequest = LmsMemberEnrollRequest(
                     serviceNumber,
                     lang,
-                    dOB!!,
+                    dOB,
                     name,
                     lastName,
                     genderCode,
@@ -204,16 +215,14 @@
     fun getNojoomProfile(context: Context) {
         coroutineScope.launch {
             try {
-                // With neither user source available, it returns without posting anything, and
-                // observers keep their previous profile value.
-                if ((Utils.getUser() == null) && (Utils.getUserByMSISDN() == null)) {
-                    return@launch
-                }
-                val mMsisdn: String?
-                mMsisdn = if (Utils.getUser() != null) {
-                    Utils.getUser().primaryNumber
+                // Each user source is read at most once. With neither available, it returns
+                // without posting anything, and observers keep their previous profile value.
+                val user = Utils.getUser()
+                val mMsisdn: String? = if (user != null) {
+                    user.primaryNumber
                 } else {
-                    Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
+                    val msisdnUser = Utils.getUserByMSISDN() ?: return@launch
+                    msisdnUser.accounts[0].services[0].serviceNumber
 
                 }
                 Localization.isArabic()
